The gray index header keeps showing an old "last update" time when it is given an empty one. If a refresh brings index data without a timestamp, the header still shows the time from the previous data. Users then believe the indexes were updated more recently than anything we can confirm. A timestamp made only of whitespace is also not treated as missing.

When there is no usable last update, the header should show no last-update line at all. It should come back as soon as a real value is set again. The documentation should describe this.

Today `setLastUpdate` begins with a guard. When `StringUtil.isNullOrEmpty(lastUpdate)` is true, it returns at once, and the comment above that guard says the previously shown text stays in place. Only the path below the guard writes to `mTvLastUpdate`: it formats the value and calls `mTvLastUpdate.setText(String.format(string, formattedLastUpdate))`. So the TextView can only ever be overwritten with another value. Nothing can take it back to a "nothing known" state.

That is the defect. The header is a long-lived view that is fed the latest value after each load. Suppose the second load has no timestamp. The header then keeps the first load's timestamp, now sitting next to data it no longer describes. The comment records this behaviour honestly, but it is the wrong behaviour for a label whose only purpose is to say how fresh the data is. A stale time is worse than no time, because it looks authoritative.

There is a second gap in the same guard. `isNullOrEmpty` is probably a plain null-or-zero-length check, so a string of spaces gets past it. With `isFormatted` true, that blank string goes straight into the format pattern, and the label shows the resource text with an empty-looking placeholder. With `isFormatted` false, `MIFormatHelper.convertDateTimeFormat` will almost certainly throw `ParseException`, and the label shows the `NativeHelper.lookupString(6141)` default. Neither result reflects a real update time. So a blank value should count as "no last update", just like null and empty.

I can see three possible responses to a missing value: keep the old text, write some placeholder into the label, or hide the label. Keeping the old text is the bug. A placeholder would mean inventing a new user-visible string, and the file has no such resource. Reusing the parse-failure default would blur two different situations: "we got something we could not read" and "we got nothing". Hiding the TextView is the honest answer and needs no new text. I also clear its text, so nothing stale remains even if the view becomes visible again through some other route.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. `View` is already imported. The header is a `LinearLayout`, so GONE lets the title take the space instead of leaving an empty slot. Because the label can now disappear, the success path must bring it back. After the formatted text is set, the view is made visible again. Otherwise one empty update would hide the label permanently, even after valid timestamps start arriving again.

I put the clearing in one small private helper and call it from the guard. That keeps the guard readable and leaves one place to change if hiding ever needs to work differently. It stays private, because I do not want to add to the public surface. The existing way to say "nothing to show" is `setLastUpdate` with an empty value, and that is what callers would naturally do.

The rest of the method stays exactly as it is. The `isFormatted` branch still passes the string through unchanged. The parse path still starts from `lookupString(6141)`, still tries the patterns from 6142 and 6143, and still logs a `ParseException` via `Log.error(TAG, e)`. So a non-blank value that fails to parse still shows the default rather than the raw input, and that label is now also forced visible. The format resource and `String.format` call are untouched. The only new behaviour in the success branch is the visibility call.

Here is an example. Call `setLastUpdate` with a valid, already formatted string such as "02.03.2015 10:00" and `isFormatted` true. Then call it again with null. Today the label still shows the resource text with "02.03.2015 10:00" after the second call. With the fix, the label's text is empty and the view is gone. A third call with "03.03.2015 09:30" sets the formatted text and makes the label visible again. For a call with "   " and `isFormatted` false, today the label shows the format resource filled with the 6141 default. With the fix, it is cleared and hidden like null.

The constructor is unchanged. The initial content and visibility of `tv_index_last_update` come from the layout, and I do not want to guess at them. Hiding the label up front could alter headers whose callers never call `setLastUpdate`, and that is outside this problem. The fix only governs what happens once a caller reports a missing value.

Documentation has to follow the new behaviour. The class comment says the textview "shows the last updated datetime". It should also say the textview is hidden when an empty value is set. The method's javadoc should state that null, empty or blank input clears and hides the label. The inline comment on the guard currently says the old text stays in place; that becomes false and has to be rewritten. Callers that already pass valid strings see no difference except that the label is guaranteed visible afterwards.

A test should pin down four things. First, a valid value followed by null leaves the label with empty text and visibility GONE. Second, a following valid value makes it VISIBLE again with the formatted text. Third, a whitespace-only value behaves like null in both `isFormatted` modes. Fourth, an unparseable non-blank value still shows the default text and is visible. Together these cover both the hiding and the recovery, which is the part most easily broken later.

@@ -18,7 +18,8 @@
 
 /**
  * This class is a header with a gray background and a textview that shows the
- * last updated datetime.
+ * last updated datetime. When an empty last update is set, that textview is
+ * cleared and hidden so that no outdated datetime stays on screen.
  * <br>
  * <br>
  * The title of the header is taken from the first styled attribute.
@@ -64,13 +65,19 @@
 	
 	/**
 	 * Sets the last update string to the TextView.
+	 * <br>
+	 * <br>
+	 * A null, empty or blank string means no last update is known. The TextView
+	 * is then cleared and hidden until a non-blank string is set again.
 	 * 
 	 * @param lastUpdate - last update string 
 	 * @param isFormatted - indicating if given string is already formatted datetime
 	 */
 	public void setLastUpdate(String lastUpdate, boolean isFormatted) {
-		// Null or empty input returns early and leaves the previously shown text in place.
-		if (StringUtil.isNullOrEmpty(lastUpdate)) {
+		// Null, empty or blank input means there is no known last update. The previous
+		// text must not stay visible, since it would describe data that is no longer shown.
+		if (StringUtil.isNullOrEmpty(lastUpdate) || lastUpdate.trim().length() == 0) {
+			clearLastUpdate();
 			return;
 		}
 			
@@ -94,5 +101,16 @@
 		// The resource string is a format pattern, and its placeholder receives the formatted
 		// date.
 		mTvLastUpdate.setText(String.format(string, formattedLastUpdate));
+		// The view may have been hidden by an earlier empty update.
+		mTvLastUpdate.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Removes the last update text and hides its TextView, so that no outdated
+	 * datetime is shown while no last update is known.
+	 */
+	private void clearLastUpdate() {
+		mTvLastUpdate.setText("");
+		mTvLastUpdate.setVisibility(View.GONE);
 	}
 }
